A null viewer list on a reel snapshot node is ambiguous: it can mean the node has not been hydrated yet, or that the tree has no such list. Let callers holding the node ask which case applies, so they don't treat unresolved viewers as absent.

The public viewerList field is filled by hydrate, and its own comment says it is left null when the tree has no such list. A field that hydrate has never touched is also null, because that is its Java default. Both states look identical from outside, and nothing beside the field records whether hydrate has finished. A caller that sees null cannot tell whether to hydrate first or to accept that there are no viewers.

I want a private boolean next to viewerList, set by hydrate, and a public query that returns it. Storing an empty list when the tree has none would also separate the two states, but it would change what readers of viewerList get today and contradict the documented null. Keeping the flag private means only hydrate can set it, whereas the list is a public field that any code can assign. Such a direct assignment will not count as hydration, and the comment on the query should say so.

The flag has to be set after viewerList is assigned. If a first hydrate throws earlier, the node then still reports that it is not hydrated. Once set, the flag stays true, so a later call that fails does not clear it; the query therefore promises only that hydrate has completed at least once. The story tray code hands this node out as ReelMediaSnapshotApi, so code holding that type needs the concrete class to ask. Widening the interface would be a separate step.

Take a tree without a viewer list. Today viewerList is null before hydrate and null after it, with nothing to distinguish the two. With the flag, the list is still null both times, but the query answers false before and true after. For a tree with two viewers, the answer likewise goes from false to true while viewerList goes from null to the converted list. A test should pin down both trees, and also a first hydrate that throws, after which the answer must remain false.

@@ -26,6 +26,11 @@
      * Set by hydrate to the converted viewer list. It is left null when the tree has no such list.
      */
     public List viewerList;
+    /**
+     * Set at the end of hydrate. It tells a viewerList that is null because the tree has no such
+     * list apart from one that is null because hydrate has not run.
+     */
+    private boolean hydrated;
 
     @Override
     public final ACRType getAcrType() {
@@ -321,5 +326,16 @@
             viewerList = arrayList;
         }
         this.viewerList = viewerList;
+        // Set last, so a first hydrate call that throws does not mark this node as hydrated.
+        hydrated = true;
+    }
+
+    /**
+     * Returns true once hydrate has completed at least once on this node. A null viewerList then
+     * means that the tree has no viewer list; while this is false, null only means that the list
+     * has not been resolved. Assigning the public fields directly does not affect the result.
+     */
+    public final boolean hasHydratedFields() {
+        return hydrated;
     }
 }
